The remind/approve menu shows its rows, but tapping any of them does nothing: the click handler is empty and no row is connected to it, so the user can neither choose an action nor leave through Cancel. Make the rows work. Tapping any row should close the menu. Remind, edit and delete should then be reported to whoever opened it, or to the hosting activity if nobody registered and the activity can receive them; Cancel reports nothing. Both existing ways of creating the dialog must keep working, and with no receiver a tap simply closes the menu.

The dialog describes itself as holding four rows bound by id, yet nothing in it reacts to a tap. There are two gaps, one on top of the other. The method initListtenner is called during view setup and has an empty body, so this class attaches no handler to any row. The onClick override is empty as well, so even a click that did arrive there would have no effect. Filling only one of the two would leave the menu just as dead, so I need both.

There is also a third gap behind those: the dialog has nobody to tell. Its only input is the anchor view, passed to one constructor and kept in viewSource. Reminding, editing or deleting a request is not something a small popup should do by itself, because it knows nothing about the request it is shown for. The work belongs to the screen that opened it, so the dialog needs a way to hand the choice back.

I want a small nested interface with one method for each real action: remind, edit and delete. A single method carrying a view id would be shorter, but it would make every host know this layout's ids and write its own switch. Separate methods keep the ids inside the dialog, and the compiler tells a host when it has forgotten an action. Cancel gets no method, since closing the menu is all it means and the dialog can do that alone.

The receiver comes in through a setter rather than a third constructor. Both present constructors stay exactly as they are, so code that passes an anchor still compiles and still gets the same placement. The generated binding class refers to this dialog only through its type and a target reference, and the class name is unchanged, so it is unaffected too. A setter also lets a host attach itself again to a dialog that already exists.

That last point matters because of the no-argument constructor. When Android recreates a fragment after a rotation or after the process is killed, it uses that constructor, and plain fields such as the anchor come back null. A receiver held in a field is lost in the same way. If that were the only route, delete would work before a rotation and quietly stop working after it. So when no receiver is set, I fall back to the hosting activity if it implements the interface. The activity is recreated along with the fragment, so this route survives.

An explicitly set receiver takes precedence over the activity, and only one of them is called. Telling both would risk a delete being carried out twice. A host that is itself a fragment and relies on the setter still has to set itself again after recreation; I would state that loss in the field's comment. If neither receiver exists, the tap just closes the menu, which is still better than a row that ignores the finger.

Order inside the click handler needs some care. I look up the receiver first, then dismiss, then report. Looking it up first means the answer does not depend on what dismissing does to the fragment's link with its activity. Dismissing before reporting means the host can open a confirmation dialog or an edit screen straight away without this menu lying over it. It also means that an exception thrown in the host's code does not leave the menu hanging on the screen.

Take two inputs. With a receiver set and a tap on lnDelete, the present code runs nothing and the menu stays open; afterwards the menu is dismissed and onDelete is called once, with onRemind and onEdit untouched. With a tap on lnCancel, the present code again does nothing, while the new handler dismisses the menu, reaches the default branch of the switch and calls no method on the receiver at all.

For the wiring I pass the dialog itself as the click listener of each row. The onClick method already carries an override annotation, so the base class probably implements View.OnClickListener, but I would rather state it on this class than depend on that. Repeating an interface that a superclass already has is legal Java and changes nothing. Switching on the ids is safe as well: the BindView annotations already require the R.id values to be compile-time constants, which is exactly what case labels need.

Binding has to happen before the rows are used. The fields are filled by ButterKnife, and the setup order has to keep that step ahead of initListtenner, otherwise the first setOnClickListener call would fail on a null row. The class comment should also say what a tap does, since the contract with the host is now the most important thing a reader needs from it. Asking for confirmation before a delete stays out of the dialog; that decision is the host's.

A test should pin down four things. Each of the three action rows calls its own method exactly once and closes the dialog. Cancel closes it and calls nothing. With no receiver set, an activity that implements the interface gets the call, and with one set, that activity does not. Finally, a dialog with neither receiver closes on a tap without throwing, which is the case that code written before this change falls into.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog fragment holding four rows that ButterKnife binds by id. It is placed just
  * below an anchor view passed to the constructor. initView binds the fields first and then
- * positions the window from the anchor's on-screen location.
+ * positions the window from the anchor's on-screen location. Tapping any row closes the dialog;
+ * every row but lnCancel also reports the choice to an OnApproveActionListener, which is either
+ * set by the host or implemented by the hosting activity.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
@@ -18,7 +20,7 @@
 import vn.com.cyretro.amisworld.base.BaseDialogFragment;
 import vn.com.cyretro.amisworld.viewcontroller.common.ContextCommon;
 
-public class RemindApproveDialog extends BaseDialogFragment {
+public class RemindApproveDialog extends BaseDialogFragment implements View.OnClickListener {
     @BindView(R.id.lnRemind)
     LinearLayout lnRemind;
     @BindView(R.id.lnEdit)
@@ -34,11 +36,37 @@
      */
     private View viewSource;
 
+    /**
+     * Null until the host sets it. Like the anchor, it is lost when the system recreates the
+     * dialog through the no-argument constructor.
+     */
+    private OnApproveActionListener actionListener;
+
+    /**
+     * Told which row the user picked. The dialog has already been dismissed when a method is
+     * called, so an implementation may open another dialog or screen at once.
+     */
+    public interface OnApproveActionListener {
+        void onRemind();
+
+        void onEdit();
+
+        void onDelete();
+    }
+
     public RemindApproveDialog(View viewSource) {
         this.viewSource = viewSource;
     }
 
     public RemindApproveDialog() {
+    }
+
+    /**
+     * Sets who is told about the picked row. While none is set, the hosting activity is told,
+     * provided that it implements {@link OnApproveActionListener}.
+     */
+    public void setOnApproveActionListener(OnApproveActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -62,6 +90,10 @@
     }
 
     private void initListtenner() {
+        lnRemind.setOnClickListener(this);
+        lnEdit.setOnClickListener(this);
+        lnDelete.setOnClickListener(this);
+        lnCancel.setOnClickListener(this);
     }
 
     private void initUI() {
@@ -75,6 +107,32 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before dismissing, while the fragment is surely attached to its activity.
+        OnApproveActionListener listener = findActionListener();
+        dismiss();
+        if (listener == null) return;
+        switch (v.getId()) {
+            case R.id.lnRemind:
+                listener.onRemind();
+                break;
+            case R.id.lnEdit:
+                listener.onEdit();
+                break;
+            case R.id.lnDelete:
+                listener.onDelete();
+                break;
+            default:
+                // lnCancel only closes the dialog.
+                break;
+        }
+    }
+
+    private OnApproveActionListener findActionListener() {
+        if (actionListener != null) return actionListener;
+        if (getActivity() instanceof OnApproveActionListener) {
+            return (OnApproveActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
